A signature always uses the signature method that its token suggests. Callers can pick the canonicalization method for each signature, but not the signature algorithm, so a partner who requires a different algorithm for the same key cannot be served without changing the token itself. Let callers choose the signature method for a single signature, either afterwards or when creating it with its first reference. They should also be able to withdraw that choice and return to the token's suggestion, and to ask which method will be used. Signatures that choose nothing must come out exactly as today.

The class collects the settings of one XML signature and hands them over as a SignatureConf. The comment at the top says where the signature method comes from: the constructors take it from the token's hint. It then lists what a caller may still adjust, namely references, the body, the canonicalization method and a SecurityTokenReference id. The signature method is missing from that list, and when the configuration is built, setSignatureMethod simply receives the field that holds the hint.

That is an odd gap, because the canonicalization method is the other algorithm of the same signature and it has a plain public setter. A caller can therefore decide how the signed data is canonicalized but not how it is signed. The word hint suggests a recommendation, while in practice it is final. The only way around it is to influence the token, and a token can serve more than one element, so changing it for one signature would probably change it for others too.

The choice belongs on the signature, then, not on the token. The token knows what its key normally does, while the caller knows what the receiver of this message accepts. Two signatures made with the same token should be free to use different algorithms. Keeping the choice here also means that SecurityToken and its subclasses need no new method.

The simplest version would be a setter that overwrites signatureMethod. I decide against it because it loses the hint. Once overwritten, the only way back would be to ask the token again, and the answer could differ from the one taken at construction. Instead I keep signatureMethod as it is, holding the token's hint, and put the caller's wish in a second field, requestedSignatureMethod, which starts as null. Null then has one clear meaning: nothing was requested, so the hint applies.

The decision between the two fields lives in one place, a public getSignatureMethod. It returns the requested method if there is one and the hint otherwise. The building code calls that method instead of reading the field, so what a caller is told and what lands in the configuration cannot drift apart. The getter is useful in its own right as well: code that only wants to replace one particular algorithm can look at the current one first and leave every other token alone.

Take a token whose hint is the rsa-sha1 identifier and a receiver that wants rsa-sha256. Under the present lines the configuration gets rsa-sha1, whatever the caller does with the signature. Under the new lines, a call to setSignatureMethod with the rsa-sha256 identifier leaves signatureMethod at rsa-sha1 and sets requestedSignatureMethod to rsa-sha256, so getSignatureMethod returns rsa-sha256 and that value reaches the configuration. A later setSignatureMethod(null) makes the getter return rsa-sha1 again.

If the caller requests nothing, requestedSignatureMethod stays null and the configuration gets the hint, which is the same value it gets now. That covers a token that gives no hint too: if the hint is null, the getter returns null and setSignatureMethod receives null, just as it does today. I do not invent a fallback algorithm for that case, since doing so would change what existing messages contain. Such a token does gain something, because a caller can now supply the method that the token leaves open.

For construction I add one form that takes the token, the first reference and the method. It runs the existing two-argument constructor first and then records the request, so the token and the reference are treated the same way in both. I deliberately do not add a form that takes only a token and a string. It would sit beside the existing token and reference form with the same number of arguments, and a literal null in second position would no longer compile. A signature without a first reference can use the setter, which is hardly longer. The program already creates signatures both from a token alone, followed by setSignBody, and from a token with a reference, and both calls keep their meaning.

I do not check whether the requested algorithm suits the token's key. An HMAC method with an RSA key makes no sense, but this class has only identifiers to go on and no view of the key type. A fixed table of acceptable identifiers here would also block algorithms that the signing layer may support. The canonicalization setter stores its value unchecked as well, so the new setter follows the same pattern, and its comment tells the caller that the method has to fit the key. Whether an unsuitable choice is reported clearly when the message is signed still has to be checked in the code that does the signing.

Timing needs no extra care. The opening comment states that the fields are read only when getSignatureConf is called, and the new getter is evaluated inside that method. A method set at any time before the call is therefore carried over, and if the setter is called several times the last value wins. A call made afterwards has no effect on a configuration that has already been built, which is already how the canonicalization method behaves.

The comments have to move along with the code. The sentence in the opening comment about the constructors taking the method from the hint is no longer the whole story, so it now describes the hint as a default and names the signature method among the things a caller may change. The class documentation already has a section on how the token is referenced, and a short section next to it on how the signature method is chosen is where a caller would look first. Each of the two fields also gets a comment, since their names alone do not say which one prevails.

A test should pin down four things. A signature that requests nothing passes the token's hint to the configuration. A requested method replaces the hint there, whether it came through the setter or the new constructor, and the constructor still registers its reference. Setting null afterwards brings the hint back. Finally, two signatures on the same token, only one of them with a request, produce different methods, which shows that the choice stays with the signature and never leaks into the token.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings for one XML signature made with a SecurityToken and turns them into a
- * SignatureConf. The constructors take the signature method from the token's hint. Callers may
- * then add URI references, mark the body for signing, change the canonicalization method, or name
- * a SecurityTokenReference id. getSignatureConf reads these fields only when it is called, so
+ * SignatureConf. The constructors take the default signature method from the token's hint. Callers
+ * may then add URI references, mark the body for signing, choose another signature method, change
+ * the canonicalization method, or name a SecurityTokenReference id.
+ * getSignatureConf reads these fields only when it is called, so
  * every change made before that call is carried over. It also builds a KeyInfo that points back to
  * the token, using the token's own reference-mode hints for this element.
  */
@@ -26,6 +27,13 @@
  * to the associated <code>SecurityToken</code> in the KeyInfo. See {@link KeyInfoConf KeyInfoConf JavaDoc}
  * for more information about key info modes.
  *
+ * <h3>Signature Method</h3>
+ *
+ * <p>The <code>getSignatureMethodHint()</code> method of the token defines the signature method that is used by
+ * default. A different method can be requested for this signature only, with
+ * {@link #setSignatureMethod(String) setSignatureMethod} or at construction. The token and other signatures made
+ * with it are not affected.</p>
+ *
  *
  */
 public class Signature extends SecurityElement {
@@ -43,7 +51,17 @@
 
     private boolean signBody = false;
 
+    /**
+     * The token's hint, taken at construction. It is used unless the caller requests another
+     * method.
+     */
     private String signatureMethod = null;
+
+    /**
+     * The method requested by the caller for this signature. While it is null, the token's hint
+     * applies.
+     */
+    private String requestedSignatureMethod = null;
 
     /**
      * Defaults to exclusive canonicalization.
@@ -70,6 +88,20 @@
     }
 
     /**
+     * The same as the two-argument constructor, but with a signature method that is used in place
+     * of the token's hint.
+     *
+     * @param token           the token to sign with
+     * @param reference       the first reference of this signature
+     * @param signatureMethod the signature algorithm identifier, or <code>null</code> to use the
+     *                        token's hint
+     */
+    public Signature(SecurityToken token, UriReference reference, String signatureMethod) {
+        this(token, reference);
+        this.requestedSignatureMethod = signatureMethod;
+    }
+
+    /**
      * References keep the order in which they were added, and duplicates are not filtered out.
      */
     public void addReference(UriReference reference) {
@@ -90,6 +122,31 @@
         this.canonicalizationMethod = canonicalizationMethod;
     }
 
+    /**
+     * Requests a signature method for this signature, in place of the token's hint. The method has
+     * to fit the key of the token; this is not checked here.
+     *
+     * @param signatureMethod the signature algorithm identifier, or <code>null</code> to withdraw
+     *                        an earlier request and return to the token's hint
+     */
+    public void setSignatureMethod(String signatureMethod) {
+        this.requestedSignatureMethod = signatureMethod;
+    }
+
+    /**
+     * Returns the signature method that this signature will use: the requested one if there is one,
+     * otherwise the token's hint.
+     *
+     * @return the signature algorithm identifier, or <code>null</code> if none was requested and
+     *         the token gave no hint
+     */
+    public String getSignatureMethod() {
+        if (this.requestedSignatureMethod != null) {
+            return this.requestedSignatureMethod;
+        }
+        return this.signatureMethod;
+    }
+
     public void setSecurityTokenReferenceId(String strId) {
         this.securityTokenReferenceId = strId;
     }
@@ -104,7 +161,8 @@
             signatureConf.setWsuId(getId());
         }
         signatureConf.setCanonicalizationMethod(this.canonicalizationMethod);
-        signatureConf.setSignatureMethod(this.signatureMethod);
+        // The caller's request wins over the token's hint.
+        signatureConf.setSignatureMethod(getSignatureMethod());
         signatureConf.setSignBody(this.signBody ? Boolean.TRUE : Boolean.FALSE);
         if (this.references != null) {
             List refs = new ArrayList();
